When the first Samsung account login attempt fails and the automatic retry is scheduled, the loading indicator disappears and then comes back when the retry starts. Loading should stay visible until the retry finishes or gives up, so that the user sees one continuous operation.

The posted callback in startLinkingProcess ends with activity.updateLoadingState(false, false), whichever branch ran before it. That is right when the flow is over, but one branch only schedules another startLinkingProcess call through HandlerUtil.postDelayed with 150 ms. Loading is therefore hidden while work is still pending, and the retry shows it again through updateLoadingState(true, isLink). To the user, this probably looks like a flicker, or like a flow that has ended.

Take a sign-up click, so isLink is true, where the first result is a failed login and a retry is posted. At present updateLoadingState receives true, then false, then true again after 150 ms, and finally false when the retry's callback ends. If I leave the posted block with return@post right after scheduling the retry, the sequence becomes true, true, false. The repeated true should be harmless if the activity simply applies the state, but that still has to be checked in updateLoadingState. I prefer the early return to a flag field, because the branch that schedules the retry already knows that the flow continues, and no state has to be reset later.

Keeping loading visible creates a new obligation, because the retry can stop before it reaches its own callback. If the network drops during the 150 ms, the NetworkUtil.isConnected check calls showNoNetworkError and returns, which would leave loading on screen forever. In that block I therefore hide loading when firstTime is false, before the error is shown. An offline button click has firstTime set to true, so it still only shows the error. The other early exit is mainActivity being null. DiscordMainActivity passes itself to setActivity, so a null there most likely means that the screen is gone, and I leave that exit alone.

A test should pin down the order of updateLoadingState calls with a fake login check. Failure followed by a retry must give no false until the second result arrives, whether that result is success or failure. A retry that finds no network must hide loading once and then show the error. A successful first attempt must still end with loading hidden. The comment above the call that shows loading says it is hidden whichever branch runs, so it has to change as well.

@@ -92,6 +92,11 @@
         Logger.debug("$isLink firstTime: $firstTime")
         val activity = mainActivity ?: return
         if (!NetworkUtil.isConnected(activity)) {
+            if (!firstTime) {
+                // Loading is still visible from the first attempt, and this exit skips the callback
+                // that would hide it.
+                activity.updateLoadingState(false, false)
+            }
             activity.showNoNetworkError()
             return
         }
@@ -105,8 +110,8 @@
         }
 
 
-        // Loading is shown here and hidden again at the end of the posted callback, whichever
-        // branch it takes.
+        // Loading is shown here and hidden again at the end of the posted callback. If the callback
+        // schedules a retry instead, loading stays visible and the retry hides it.
         activity.updateLoadingState(true, isLink)
 
         // This is captured before the asynchronous check; the callback compares it with the new
@@ -180,12 +185,14 @@
                                     false
                                 )
                             }, 150)
+                            // The flow is not over yet, so loading stays visible across the delay.
+                            return@post
                         } else if (!firstTime) {
                             Logger.info("failed to re-log-in")
                         }
                     }
-                    // This runs after either branch, so loading is hidden even while a retry is
-                    // scheduled; the retry shows it again at its own start.
+                    // This runs only when no retry is scheduled, that is, when this attempt was the
+                    // last one.
                     activity.updateLoadingState(false, false)
                 }
             }
